Tapping the on-screen back button while creating or editing an item closes the screen at once. A category, color or brand just chosen, an image just clipped or picked, or a changed wardrobe checkbox is thrown away without a word, and a stray tap means starting over.

Back should first ask whether to discard when something differs from how the screen opened, and leave only if the user agrees. Declining keeps everything as it was. With nothing changed, or with the same values chosen again, back should leave immediately as it does today. The device's own back key is out of scope.

Today responseBackClick makes a single decision once the click lock is acquired. If finishOnBack is true it finishes the activity, otherwise it pops the back stack. Nothing on that path looks at what the user has done, so an untouched screen and one with three fresh choices and a new image are treated alike, and the work is lost silently.

That matters here because each choice is comparatively expensive. The category chooser opens as a separate step, color and brand probably work the same way, and a new image means clipping or picking one. The back button is one tap and cannot be undone. A question costs little by comparison, provided it appears only when there really is something to lose.

So the core of the work is deciding what counts as a change. One option is a single flag raised in every chooser listener. I reject that because it would also fire when the user opens a chooser and picks the value that was already there, and a prompt that appears for nothing teaches people to dismiss it without reading. Remembering the values at the end of onCreateView and comparing on back gives the right answer in that case, and also when the user changes a color and then changes it back.

The end of onCreateView is the right moment for that snapshot. By then the block that fills the fields from an existing item has run, as its last lines show with hasBrandId and refreshSubmitState. An item that arrives with values is therefore remembered with them, and an item that arrives without them is remembered as null. TextUtils.equals treats two nulls as equal, so a blank new item starts out unchanged.

For category and color I compare ids, since two categories under different parents could probably share a name. Brand is different: hasBrandId in those same lines shows that a brand may come without an id, and a name-only brand chosen again probably ends up with a placeholder id instead of an empty one. Comparing brand ids would then report a change where the user sees none, so for brand I compare the name, which is what is displayed.

The image cannot be compared that way, because a clipped or picked bitmap is always a new object. Here a flag is the honest answer: choosing an image is a change by itself. I considered testing imageBytes for null instead of adding imageChanged, but that array is the payload of the save, and other code probably fills it or clears it on the way to the server. After a failed save it could then say the wrong thing in either direction. Both places that take in a new bitmap, the onItemChange listener and the IMAGE_SELECT branch, already set the bytes and the thumbnail, so raising the flag beside them is natural.

The wardrobe checkbox is the last choice the user can make, so its state is remembered too. Unticking it on its own is a small thing, but it is still a choice that back would lose, and leaving it out would make the rule harder to explain. Reading addWardrobe when the screen opens, instead of assuming it is ticked, keeps the check right if that default ever changes.

Take an item opened with category id "12", color id "3" and brand name "Alpha", with finishOnBack false. The user picks color "5" and taps back. Under the present lines the back stack is popped and color "5" is gone. Under the new lines "5" differs from the remembered "3", hasUnsavedChanges returns true, and the question appears while the screen stays put. Agreeing pops the back stack exactly as before; declining closes the dialog and leaves color "5" selected.

If the same user opens the color chooser and picks "3" again, or picks "5" and then "3", every comparison holds and the back stack is popped at once, as today. A new item that opens blank has null for all three remembered values, so back still leaves straight away. Once a brand named "Alpha" is chosen, null no longer equals "Alpha" and the question is asked.

The leaving itself keeps its two outcomes. I move the finish-or-pop decision into leaveScreen so that the direct path and the confirmed path share it. The click lock stays where it is, around the whole handler, so a quick double tap cannot open two dialogs: the second tap is refused, and after that the dialog is on top.

There is one interaction to guard against. This fragment can probably be closed by something other than back while the question is open, for instance by a save that completes late or by an event handled after a delay. If the dialog outlived the fragment, agreeing to discard could pop a second, unrelated entry from the back stack or reach for an activity that is no longer attached. I therefore keep a reference in discardDialog and dismiss it in onDestroy, next to the existing unregister call. Dismissing a dialog that is already closed does nothing, so the ordinary confirmed path is safe as well.

For the dialog I use the platform AlertDialog with a message and two buttons, which needs no new layout or resource. The message differs by mode, because "changes not saved" is misleading for an item that does not exist yet: edit mode says the modification is unsaved, and add mode says the item has not been created. The texts are inline Chinese strings. Tapping outside the dialog or pressing the device back key while it is open cancels it, which has the same effect as declining.

The device's own back key, pressed while no dialog is open, does not go through responseBackClick and is probably handled by the host activity. Covering it would mean a hook between the two, so I leave it alone and keep this to the button the fragment owns. Items that are shown read-only should never trigger the question, since their rows probably cannot be tapped, though that is worth confirming by hand.

A test should pin down that an untouched screen leaves without a dialog for both values of finishOnBack, and that one differing category, color or brand name, a new image or a toggled checkbox each brings the question up. It should also check that choosing the opening value again does not, that a brand without an id chosen again by the same name does not, that declining keeps the selections, and that destroying the fragment closes an open dialog.

@@ -12,7 +12,9 @@
  */
 package com.renretec.yeswant.fragments.post;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -203,6 +205,27 @@
     boolean finishOnBack;
     boolean clickLocked = false;
     /**
+     * The choices as they stand when the screen opens, null where the item brings none.
+     * hasUnsavedChanges compares the current choices with them.
+     */
+    String openedCategoryId;
+    String openedColorId;
+    /**
+     * The brand is remembered by name, because a brand can come without an id.
+     */
+    String openedBrandName;
+    boolean openedJoinWardrobe;
+    /**
+     * True once the user has clipped or picked a new image. Kept apart from imageBytes, which is
+     * only the payload of the next save.
+     */
+    boolean imageChanged = false;
+    /**
+     * The last discard question shown, or null if there was none. onDestroy closes it so that it
+     * never outlives the fragment.
+     */
+    AlertDialog discardDialog;
+    /**
      * When set, a save or a wardrobe pick is handed to it and only the back stack is popped. When
      * null, the result goes out as an ItemEvent and the activity finishes.
      */
@@ -344,6 +367,11 @@
             hasBrandId = !TextUtils.isEmpty(brandId);
             refreshSubmitState();
         }
+        // Taken last, so that values brought by the item itself do not count as changes.
+        openedCategoryId = categoryId;
+        openedColorId = colorId;
+        openedBrandName = brandName;
+        openedJoinWardrobe = addWardrobe.isChecked();
         return rootView;
     }
 
@@ -351,11 +379,50 @@
     public void responseBackClick() {
         // Back does nothing while the shared click lock is held.
         if (tryAcquireClick()) {
-            if (finishOnBack) {
-                getActivity().finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
             } else {
-                getFragmentManager().popBackStack();
-            }
+                leaveScreen();
+            }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user chose here. Choosing the opening
+     * value again does not count as a change; a new image always does.
+     */
+    boolean hasUnsavedChanges() {
+        return imageChanged
+                || addWardrobe.isChecked() != openedJoinWardrobe
+                || !TextUtils.equals(categoryId, openedCategoryId)
+                || !TextUtils.equals(colorId, openedColorId)
+                || !TextUtils.equals(brandName, openedBrandName);
+    }
+
+    /**
+     * Asks before the choices are thrown away. Only the positive button leaves; the negative
+     * button or cancelling the dialog keeps the screen as it is.
+     */
+    private void confirmDiscard() {
+        String message = "edit".equals(mode) ? "修改尚未保存，确定放弃吗？" : "单品尚未创建，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Closes this screen without saving.
+    private void leaveScreen() {
+        if (finishOnBack) {
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -472,6 +539,7 @@
                         // The new bitmap is encoded straight away so that the next save uploads
                         // it.
                         imageBytes = ImageTools.bitmapToBytes(bitmap);
+                        imageChanged = true;
                         decorationBitmap = bitmap;
                         captureView.setImageBitmap(decorationBitmap);
                     }
@@ -571,6 +639,7 @@
     public void onEventMainThread(PostEvent event) {
         if (event.getAction() == PostEvent.Action.IMAGE_SELECT) {
             imageBytes = ImageTools.bitmapToBytes(event.getBitmap());
+            imageChanged = true;
             decorationBitmap = event.getBitmap();
             captureView.setImageBitmap(decorationBitmap);
         }
@@ -812,6 +881,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment can be closed by a finished save while the discard question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // After this the onEventMainThread handlers no longer receive events.
         EventBus.getDefault().unregister(this);
     }
